An injection history entry stores its glucose reading in mg/dL, but the only formatted text it offers is in mmol/L. A screen for someone who reads mg/dL has to format the raw number itself, and the returned text carries no unit, so "6.0" and "108" are left for the reader to interpret. Let callers ask for the reading in either unit, as a number, as plain text, or as text that includes the unit name. A missing reading must still show as "--". Existing calls must keep returning the same mmol/L results, and saved history must stay readable.

The entry holds `glucose` as a nullable `Int`, and the comment on that property says it is in mg/dL. `getGlucoseMmol` divides it by `18.0f`, and `getFormattedGlucose` turns the result into text with `"%.1f"`, or returns "--" when there is no reading. Both functions are therefore fixed to mmol/L. The stored unit, which many users read every day, has no formatted form at all.

That gap pushes work onto callers. A view that wants mg/dL has to take `glucose`, handle null, choose its own placeholder and format the number itself. If two views do this, nothing makes them agree with each other or with the "--" used here. The missing unit name is the more serious part, because the two scales differ by a factor of 18 and a bare number on a history row does not say which scale it belongs to.

I put the unit into a small enum, `GlucoseUnit`, with the entries `MG_DL` and `MMOL_L`. Each entry carries its label, its divisor from mg/dL and its format pattern. These three facts always vary together, so keeping them on one entry means that a value converted for one unit cannot be formatted with the other unit's precision as long as the caller passes the same unit throughout. The alternative is a parallel set of functions such as a separate mg/dL formatter beside the mmol/L one, but then every caller with a user preference has to branch on it.

I nest the enum inside `InjectionHistoryEntry` instead of declaring it at package level. A name like `GlucoseUnit` is generic enough that the package could already use it, which I would otherwise have to check, and nesting avoids the question. It also keeps the enum next to the property whose unit it describes.

I decide against adding the unit as a constructor property. The backup code reads lists of these entries from JSON with Gson, so a new property would become part of the saved data, and older saved entries would lack it. It would also make two records of the same injection unequal merely because they are displayed differently. The unit is a display choice, so it belongs in a function argument, and the constructor stays exactly as it is. The places that build entries directly, such as the pen monitor service, need no change.

The existing functions stay and delegate. `getGlucoseMmol` returns `getGlucoseIn(GlucoseUnit.MMOL_L)`, which divides the same `Int` by the same `18.0f`, now named `MG_DL_PER_MMOL_L`. The parameterless `getFormattedGlucose` calls the new overload with `MMOL_L`, which applies the same `"%.1f"` pattern. I use an explicit overload and not a default argument, so the parameterless method remains a real method for Java code as well as Kotlin code.

Take a reading of 100. Today `getGlucoseMmol` gives about 5.556 and `getFormattedGlucose` gives "5.6" in a locale with a decimal point. Both results stay the same afterwards. In addition, `getFormattedGlucose(GlucoseUnit.MG_DL)` gives "100", and `getLabelledGlucose` gives "100 mg/dL" or "5.6 mmol/L" depending on the unit. The mg/dL pattern is `"%.0f"` because the stored value is a whole number, so a decimal would suggest precision that the reading does not have. The divisor for `MG_DL` is `1.0f`, and any realistic reading is represented exactly as a `Float`, so the round trip from `Int` to text loses nothing.

With `glucose` equal to null, `getGlucoseIn` returns null for either unit and both text functions return "--". I leave the label out in that case, because "-- mmol/L" looks like a reading that failed to load, while a bare "--" matches what the history shows now. The placeholder moves into `NO_GLUCOSE_TEXT`, since two functions now need it and they should not drift apart. Formatting still uses the default locale, so a German device shows "5,6" as before. The labels themselves are fixed strings and are not translated, which suits unit symbols.

`fromPenArchiveEntry` copies `penEntry.glucose` straight into the entry, and that must remain so. If someone later converted the value at that point to suit a display preference, the mmol/L functions here would convert it a second time. I add a short comment there and a sentence in the class documentation to say that the stored value is mg/dL and that the unit affects display only. The copy itself does not change.

A test should pin the compatibility first: for readings such as 100 and 108, the parameterless functions must equal their `MMOL_L` counterparts, with 108 giving 6.0. It should then check both units for plain and labelled text, and check that a null reading gives null as a number and a bare "--" as text in each unit. The text checks need a fixed default locale, otherwise the decimal separator makes them depend on the machine. One case with a comma locale is worth having, because it confirms that the new overload follows the default locale just as the old formatting does.

@@ -8,6 +8,8 @@
 
 /**
  * Represents a record of a previously injected insulin dose
+ *
+ * The glucose value is always kept in mg/dL; [GlucoseUnit] only selects how it is displayed.
  */
 @SuppressLint("UnsafeOptInUsageError")
 @Parcelize
@@ -22,11 +24,43 @@
 ) : Parcelable {
 
     /**
+     * Display units for a glucose value that is stored in mg/dL
+     */
+    enum class GlucoseUnit(
+        val label: String,
+        private val mgDlPerUnit: Float,
+        private val pattern: String
+    ) {
+        MG_DL("mg/dL", 1.0f, "%.0f"),
+        MMOL_L("mmol/L", MG_DL_PER_MMOL_L, "%.1f");
+
+        /**
+         * Converts a stored mg/dL value to this unit
+         */
+        fun fromMgDl(mgDl: Int): Float = mgDl / mgDlPerUnit
+
+        /**
+         * Formats a value that is already in this unit
+         */
+        fun format(value: Float): String {
+            // Uses the default locale, so the decimal separator may be a comma.
+            return String.format(pattern, value)
+        }
+    }
+
+    /**
      * Gets glucose value converted to mmol/L
      */
     fun getGlucoseMmol(): Float? {
         // Converts mg/dL to mmol/L with the factor 18, e.g. 108 mg/dL gives 6.0 mmol/L.
-        return if (glucose != null) glucose / 18.0f else null
+        return getGlucoseIn(GlucoseUnit.MMOL_L)
+    }
+
+    /**
+     * Gets glucose value converted to the given unit, or null if there is no reading
+     */
+    fun getGlucoseIn(unit: GlucoseUnit): Float? {
+        return glucose?.let { unit.fromMgDl(it) }
     }
 
     /**
@@ -35,7 +69,22 @@
     fun getFormattedGlucose(): String {
         // A missing glucose value is shown as "--"; the number uses the default locale, so the
         // decimal separator may be a comma.
-        return getGlucoseMmol()?.let { String.format("%.1f", it) } ?: "--"
+        return getFormattedGlucose(GlucoseUnit.MMOL_L)
+    }
+
+    /**
+     * Gets formatted glucose value in the given unit, without the unit label
+     */
+    fun getFormattedGlucose(unit: GlucoseUnit): String {
+        return getGlucoseIn(unit)?.let { unit.format(it) } ?: NO_GLUCOSE_TEXT
+    }
+
+    /**
+     * Gets formatted glucose value followed by the unit label, e.g. "6.0 mmol/L"
+     */
+    fun getLabelledGlucose(unit: GlucoseUnit): String {
+        // The label is left out when there is no reading to go with it.
+        return getGlucoseIn(unit)?.let { "${unit.format(it)} ${unit.label}" } ?: NO_GLUCOSE_TEXT
     }
 
     /**
@@ -58,6 +107,12 @@
     }
 
     companion object {
+        // How many mg/dL of glucose make one mmol/L, rounded to a whole number
+        private const val MG_DL_PER_MMOL_L = 18.0f
+
+        // Shown in place of a missing glucose value
+        private const val NO_GLUCOSE_TEXT = "--"
+
         /**
          * Creates an InjectionHistoryEntry from a PenArchiveEntry
          * @return InjectionHistoryEntry or null if the dose is missing or not positive, or the timestamp cannot be parsed
@@ -85,6 +140,7 @@
                 timestamp = timestamp,
                 dose = dose,
                 insulinType = insulinType,
+                // Copied unconverted as mg/dL; units are applied only for display.
                 glucose = penEntry.glucose,
                 deviceId = penEntry.deviceId
             )
